Starting the category quizzes screen while it is already on top opens a second copy above the first. Two quick taps on a category therefore leave duplicate screens, and the user has to press Back twice. There should only be one such screen on top at a time. Asking again for the exam and category already on display should leave the list as it is. Asking for another exam or category should show that one in the same screen, and Back should then leave the screen, not step through earlier categories. Calls to start stay as they are.

Companion.start builds a plain Intent for CategoriesQuizzesActivity, fills a Bundle with the ids and names and launches it. The Intent carries no launch flags, so under the standard launch mode every call creates a new instance, even when the instance on top shows the same thing. I assume the manifest sets no other launch mode for this activity, which still has to be checked. ExamQuizzesFragment calls start, most likely from a tap on a category, and nothing in start tells a repeated tap from a first one.

Take start with examId "12" and categoryId "7", called twice in quick succession. Today that gives two activities, each running onCreate and initFragment and each building its own fragment for category "7". Back from the upper one lands on an identical screen. With categoryId "7" followed by "9", the user sees "9", and Back reveals "7", which may never have been looked at.

The repeat has to be recognised by the activity, not by the caller. A click guard in the calling fragment would cover only that one place, and it would have to guess how long a tap counts as a repeat. FLAG_ACTIVITY_SINGLE_TOP in start states the rule directly: if this activity is already on top, Android hands it the new Intent through onNewIntent. When another screen is on top, the flag has no effect and start opens a new activity as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older instance.

The flag alone would be wrong, though. Without an onNewIntent override, the second call in the "7" then "9" case would be swallowed and the user would stay on "7". So the activity has to compare what is asked for with what is on display. For "12" and "7" twice, the comparison matches and the fragment stays untouched, with its scroll position and loaded data. For "12" and "9" after "12" and "7", the category differs and a new fragment takes over the container.

For the comparison I read the arguments of the fragment in the container, not getIntent. A recreated activity can receive its first Intent again while the fragment manager restores the category that was swapped in later, so getIntent could say "7" while "9" is on display. The comment on start says the extras become the fragment's arguments, so examId and categoryId should be found there under the same keys. If they were missing, the comparison would fail and the fragment would be replaced, which costs a reload but never shows the wrong category. I compare only the two ids, since the names are labels for them.

The order inside onNewIntent matters. The super call comes first because it tells the fragment manager that the saved state is no longer final; a transaction before it could throw if the activity had saved its state. I use commitNow and not commit because two Intents can arrive back to back. With "7" on display and "9" then "7" delivered together, a postponed transaction would let the second Intent still find "7", skip it, and end on "9". Committing at once makes the second comparison see "9" and return to "7".

Two smaller cases follow from the same code. An Intent without extras names no category, so it leaves the screen alone. An empty container, which is possible if the activity was first launched without extras, counts as not showing the requested category, and replace fills it just as well as it swaps. I call setIntent only when the fragment really changes, so getIntent does not drift to an Intent that was ignored. The replacement does not go on the back stack, so Back leaves the screen.

The keys "examId" and "categoryId" are now both written in start and read in the comparison, so they become two private constants with unchanged values. The two name keys are still only written here and stay literal. The header and the comment on start both describe a launch, so they need a sentence on what happens when the screen is already on top. The signature of start does not change, so its callers compile as they do now.

Tests should launch the screen for "12" and "7", deliver the same pair again and assert that the fragment instance is the same object. A second case delivers "9" and expects a new fragment with that id and an empty back stack. A third recreates the activity after the switch and delivers "9" again, which must keep the restored fragment. The back-to-back delivery of "9" and "7" deserves its own case, because an ordinary commit would pass all the others.

@@ -3,6 +3,9 @@
  * category ids and names into a Bundle and launches the activity. onCreate then sets the layout
  * and calls initFragment, which hands those same extras to
  * CategoriesQuizzesFragment.Companion.newInstance.
+ *
+ * When start is used again while this activity is on top, no second activity opens. onNewIntent
+ * receives the extras and swaps the fragment only if the exam or the category differs.
  */
 package com.dornerio.tbapp.android.ui.activities.exam.fragments.categoriesquizzes;
 
@@ -22,6 +25,8 @@
 public final class CategoriesQuizzesActivity extends BaseActivity
 {
     public static final Companion Companion;
+    private static final String EXTRA_EXAM_ID = "examId";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
     
     /**
      * Must run after setContentView, because the fragment is added to a container that only exists
@@ -46,6 +51,44 @@
         this.initFragment();
     }
     
+    /**
+     * Called instead of onCreate when start is used while this screen is already on top. Asking
+     * for the exam and category on display changes nothing. Any other pair replaces the fragment
+     * without a back stack entry, so Back still leaves the screen.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // Must come first, because it lets the fragment manager accept transactions again after
+        // the activity has saved its state.
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras == null || this.isCategoryOnDisplay(extras)) {
+            return;
+        }
+        // Keeps getIntent in step with the fragment on display.
+        this.setIntent(intent);
+        final CategoriesQuizzesFragment instance = CategoriesQuizzesFragment.Companion.newInstance(extras);
+        // commitNow, so that an intent delivered right behind this one is compared with the new
+        // fragment and not with the one it replaces.
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.dornerio.tbapp.R.AppIds.categories_fragment_container_fl, instance)
+                .commitNow();
+    }
+    
+    /**
+     * Looks at the fragment's arguments and not at getIntent, because a recreated activity can get
+     * its first intent back while the fragment manager restores a category opened later.
+     */
+    private boolean isCategoryOnDisplay(final Bundle extras) {
+        final CategoriesQuizzesFragment current = (CategoriesQuizzesFragment) this.getSupportFragmentManager()
+                .findFragmentById(com.dornerio.tbapp.R.AppIds.categories_fragment_container_fl);
+        final Bundle arguments = current == null ? null : current.getArguments();
+        return arguments != null
+                && Intrinsics.areEqual(arguments.getString(EXTRA_EXAM_ID), extras.getString(EXTRA_EXAM_ID))
+                && Intrinsics.areEqual(arguments.getString(EXTRA_CATEGORY_ID), extras.getString(EXTRA_CATEGORY_ID));
+    }
+    
     static {
         Companion = new Companion(null);
     }
@@ -62,7 +105,8 @@
         /**
          * checkNotNullParameter throws before any Intent is built if any argument is null. The
          * four strings are stored under examId, categoryId, categoryName and examName, and these
-         * extras become the fragment's arguments.
+         * extras become the fragment's arguments. If this screen is already on top, it receives
+         * the extras in onNewIntent and no second screen opens.
          */
         public final void start(final Context context, final String examId, final String examName, final String categoryId, final String categoryName) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -71,9 +115,10 @@
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
             final Intent intent = new Intent(context, CategoriesQuizzesActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             final Bundle extras = new Bundle();
-            extras.putString("examId", examId);
-            extras.putString("categoryId", categoryId);
+            extras.putString(EXTRA_EXAM_ID, examId);
+            extras.putString(EXTRA_CATEGORY_ID, categoryId);
             extras.putString("categoryName", categoryName);
             extras.putString("examName", examName);
             intent.putExtras(extras);
